After a learner taps one of the self-check answers, nothing on screen changes. The view stops accepting taps, but all the options still look alike and still look live, so the learner cannot tell which answer was taken or why further taps do nothing. We want the picked option to stand out from the others once an answer is accepted, in a way a screen reader can also convey, and to stay that way until the options are opened for answering again. Then they should all look normal. Answers must reach the listener exactly as today.

When a tap is accepted today, onViewClick does two things: it calls disableClick, which only sets clickEnabled to false, and it calls one method of selectListener. Neither touches how the options look. The gate is a plain boolean that the learner never sees, so an answered question and an open one are drawn the same way by this view.

That has two effects. The learner gets no confirmation of the choice from the options themselves, which matters most when two answers sit close together and a thumb may have landed on the wrong one. And a second tap falls into the early return without any visible reason. How long this state lasts depends on what the host does in the callback; if it keeps the options on screen while it shows the meaning of the word, which is probably the case for at least some hosts, the learner looks at a row of dead options that seem alive.

The view already knows everything it needs. It receives the tapped container, it decides whether the tap counts, and it holds all three containers. So the feedback belongs here and not in each host: the hosts only hear onKnown, onConfirm or onUnknown, and each would have to map that back to a container and remember to undo the change later.

For the look itself I choose to fade the options that were not picked and leave the picked one at full strength. Swapping backgrounds is the obvious alternative, since applyDarkTheme already does that, but it would need a picked and an unpicked drawable for both the light and the dark look, and clearing the mark would have to know which theme is active. Alpha on the container sits on top of whatever background and text colour is there, so it works for both looks and needs no new resources. I take 0.4 for the faded options, still readable but clearly set back, and a short fade of 150 ms so that the change does not flicker.

Alpha says nothing to somebody using a screen reader. I therefore also set the selected state on the picked container and clear it on the other two, since that is the platform's ordinary way of saying which item in a group is chosen. One thing still has to be checked here: if any of the option backgrounds defines a selected state, it will now show. That would fit the intent, but it should be looked at once in both themes.

The mark has to go away whenever the view is armed again. There are two methods that arm it, setDisplayType and enableClick, and both matter: I know that one host calls setDisplayType(2), while the scene hosts call enableClick. Clearing in only one of them would leave a stale fade on a fresh question in some screens. Both therefore drop the mark as they arm the view.

disableClick is different. Hosts call it directly, and such a call is not an answer. If the fade were tied to disableClick, closing the options before any pick would dim them or mark something nobody chose. So disableClick keeps doing only what it does now, and the marking happens in a separate step that runs only for an accepted tap.

Order inside the tap handler is important. The present code disarms before it calls the listener, so that a callback which enables clicks again is not overruled afterwards. The mark must follow the same rule: it is set before the callback. If I set it afterwards, a host that moves to the next question straight from onKnown would see the new question come up already faded.

That same case also decides how clearing works. The fade may have been requested but not started, or may be halfway, when the view is armed again. Setting alpha to 1 alone is not enough, because a running property animation would carry on and pull the value back down to 0.4. So clearing first cancels the animator on each container and then sets full alpha directly. I do not animate the way back, because a new question should be at full strength at once.

I keep a reference to the picked container so that clearing does nothing when there is no mark. Arming a view that was never answered then leaves alpha and selected state alone, including anything a host may have set itself. After an answer, clearing returns the containers to alpha 1, which assumes the layout gives them no other alpha; that is probably true, since 1 is the platform default, and is quick to check. clickEnabled is a public field, so somebody could write true to it directly and skip the clearing. In that case the next accepted tap still sets alpha and selected state on all three containers, so the mark moves to the new pick and does not pile up.

The listener check is repeated in all three cases today. With a marking step beside it, I would rather decide once at the top whether a tap counts. A missing listener and a closed gate both lead to an early return before anything is changed, so a tap without a listener still leaves the view armed, and now also unmarked. The mapping stays as it is: the first container reports onKnown, the second onConfirm and the third onUnknown.

Take a question prepared with setDisplayType(2) where the learner taps the second container. Under the present lines clickEnabled goes from true to false, onConfirm runs, and no container changes. Under the new ones clickEnabled also goes to false and onConfirm also runs once, but just before that the second container becomes selected and keeps alpha 1, while the first and third start towards 0.4. A further tap on the first container is dropped in both versions, yet now that container is visibly set back. A following setDisplayType(1) puts all three at alpha 1, none selected. The second container is hidden for that type, and resetting it anyway means it is right when it is shown again.

Now take a listener whose onKnown calls setDisplayType(2) at once. Today the view ends up armed. With the change the first container is marked, the callback runs, the mark is dropped and the pending fades are cancelled, so the view ends armed with every option at alpha 1 and nothing selected. The learner sees no feedback in that flow, which is correct, because a new question is already on screen.

Tests should pin down these points: each of the three taps calls its own listener method once and marks its own container; a second tap neither calls the listener nor moves the mark; a tap without a listener leaves clickEnabled true and nothing selected; disableClick alone marks nothing; and both setDisplayType and enableClick restore full alpha and clear the selection. The case where the callback arms the view again deserves its own test, with the main looper run past 150 ms before the alphas are read, because a fade that was not cancelled would only show up then. Selected state can be asserted right after the tap, whereas the faded alpha needs the animation to finish first.

@@ -1,8 +1,9 @@
 /*
  * Offers up to three self-check answers for a word, each a tappable container with its own text,
  * plus a tip line above them. setDisplayType prepares the view for a question and arms it. A tap
- * on an option container then disarms the view and tells the ConfirmKnownListener which option was
- * picked, so each question yields at most one answer until clicks are enabled again. Item heights
+ * on an option container then disarms the view, fades the options that were not picked and tells
+ * the ConfirmKnownListener which option was picked, so each question yields at most one answer
+ * until clicks are enabled again, which also gives all options their normal look back. Item heights
  * and text sizes come from dimension resources and are applied again on every configuration
  * change. applyDarkTheme swaps the backgrounds and text colours for a dark look.
  */
@@ -42,6 +43,19 @@
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+
+    /**
+     * Opacity of the picked option, and of every option while the question is open.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the options that were not picked: set back, but still readable.
+     */
+    private static final float ALPHA_NOT_PICKED = 0.4f;
+    /**
+     * Length of the fade after a pick, in milliseconds.
+     */
+    private static final long PICK_FADE_DURATION = 150L;
 
     public int displayType;
     @BindView(R.id.tv_last_question_tip)
@@ -71,6 +85,11 @@
      */
     public boolean clickEnabled = false;
 
+    /**
+     * The option container that is marked as the answer, or null while no option is marked.
+     */
+    private View pickedOption;
+
     public VagueOptionView(@NonNull Context context) {
         this(context, null);
     }
@@ -123,6 +142,8 @@
     }
     public void setDisplayType(int type)
     {
+        // The mark belongs to the previous question, so it goes before the new one is shown.
+        clearPick();
         // The view is armed here, so each new question can be answered once.
         clickEnabled = true;
         this.displayType = type;
@@ -152,48 +173,100 @@
     {
         // Taps that come after an answer and before the next setDisplayType or enableClick are
         // dropped.
-        if (!clickEnabled)
+        // A tap that no listener would receive is dropped too; it leaves the view armed and
+        // marks nothing.
+        if (!clickEnabled || selectListener == null)
         {
             return ;
         }
         // The first container reports onKnown, the second onConfirm and the third onUnknown. The
-        // view is disarmed before the callback runs, so a callback that enables clicks again is
-        // not undone afterwards.
+        // view is disarmed and the pick is marked before the callback runs, so a callback that
+        // enables clicks again is not undone afterwards and starts with unmarked options.
         switch (view.getId())
         {
             case R.id.opt_1_container:
-                if (selectListener != null)
-                {
-                    disableClick();
-                    selectListener.onKnown();
-                }
+                acceptPick(opt1Container);
+                selectListener.onKnown();
                 break;
             case R.id.opt_2_container:
-                if (selectListener != null)
-                {
-                    disableClick();
-                    selectListener.onConfirm();
-                }
+                acceptPick(opt2Container);
+                selectListener.onConfirm();
                 break;
             case R.id.opt_3_container:
-                if (selectListener != null)
-                {
-                    disableClick();
-                    selectListener.onUnknown();
-                }
+                acceptPick(opt3Container);
+                selectListener.onUnknown();
                 break;
             default:
         }
     }
 
+    /**
+     * Arms the view again and removes the mark of an earlier answer, if there is one.
+     */
     public void enableClick()
     {
+        clearPick();
         clickEnabled = true;
     }
 
+    /**
+     * Only closes the gate for taps. This is not an answer, so the look of the options stays as
+     * it is.
+     */
     public void disableClick()
     {
         clickEnabled = false;
+    }
+
+    /**
+     * Takes the one answer of the current question: disarms the view and marks the option.
+     */
+    private void acceptPick(View option)
+    {
+        disableClick();
+        showPick(option);
+    }
+
+    /**
+     * Keeps the picked option at full strength and fades the others. The selected state carries
+     * the same information for screen readers.
+     */
+    private void showPick(View picked)
+    {
+        pickedOption = picked;
+        for (View option : getOptionContainers())
+        {
+            boolean isPicked = option == picked;
+            option.setSelected(isPicked);
+            option.animate()
+                    .alpha(isPicked ? ALPHA_NORMAL : ALPHA_NOT_PICKED)
+                    .setDuration(PICK_FADE_DURATION)
+                    .start();
+        }
+    }
+
+    /**
+     * Gives all options their normal look back at once. Does nothing when no option is marked.
+     */
+    private void clearPick()
+    {
+        if (pickedOption == null)
+        {
+            return ;
+        }
+        pickedOption = null;
+        for (View option : getOptionContainers())
+        {
+            // A fade that is pending or still running would overwrite the alpha set below.
+            option.animate().cancel();
+            option.setAlpha(ALPHA_NORMAL);
+            option.setSelected(false);
+        }
+    }
+
+    private View[] getOptionContainers()
+    {
+        return new View[]{opt1Container, opt2Container, opt3Container};
     }
 
     public BaseQuestionView.ConfirmKnownListener getSelectListener() {
